The goods list in the Buy screen allocates a fresh click listener for every row each time a row is bound. That happens on every scroll step and on every data change after a refresh or load-more. Binding a row should cost no more than setting its texts and image. Tapping a row, including a recycled one, must still open the link of the goods it currently shows.

Today `BuyListAdapter.getView` reuses inflated rows through the `ViewHolder` tag. After filling the texts, though, it calls `holder.item.setOnClickListener` with a new anonymous `View.OnClickListener`, and that listener captures the `final GoodsItem item` of the current position. The comment above the call says why: a new listener on every bind keeps a recycled row pointing at the right link. The cost is one short-lived object per bind. `getView` is the hottest method in this screen. The `ListView` calls it for every row that scrolls into view. It also calls it for every visible row after `notifyDataSetChanged`, which `setItems` fires on each refresh and each load-more that gets a response. Scrolling through 40 goods creates at least 40 listeners, and one load-more that appends 20 more creates a new listener for every row on screen, even though those rows show the same goods as before. All of them become garbage right away, and that adds allocation churn during scrolling.

The row's job never changes. A tap opens whatever goods the row shows at that moment. So the listener can be created once, when the row is inflated, and the row only needs to know its current goods. I plan to give `ViewHolder` a field that holds the bound `GoodsItem`. The listener reads that field on each tap through the holder it was created with. On bind, `getView` only assigns the field next to the `setText` calls. I prefer this to storing the goods as a view tag or looking up the position with `getPositionForView`. The holder is already the per-row state object, it is already attached to the row, and a tap then needs no list lookup.

After the change the number of listeners equals the number of inflated rows, which is roughly a screenful plus a few recycled spares. It no longer grows with binds. With 40 goods scrolled end to end, the old code allocates at least 40 listeners and the new code allocates only one per inflated row. A later load-more that rebinds the visible rows allocates none. Behaviour on a tap stays the same: a row now showing position 25 opens the link of `items.get(25)` from the adapter's clone. The holder field is assigned before `getView` returns the row, so it is never read unset. A tap cannot reach a row that has not been bound.

`ViewHolder` is public, so adding a field is compatible, and every existing field keeps its name. The Picasso load stays as it is. It already cancels the earlier request when it loads into a recycled image view. The comment about a new listener per bind becomes false, so I replace it with one that explains the single listener and the holder field. The local `item` no longer needs to be final, because no inner class captures it.

A Robolectric test, in the style of the existing one that builds `Buy` and finds `buy_list`, should feed more goods than fit on screen and scroll so that rows get recycled. It should then check two things. A tap on a recycled row opens the link of the goods at its new position. The row's click listener is the same object before and after a `setItems` call.

@@ -71,6 +71,11 @@
         public TextView desc;
         public ImageView image;
         public LinearLayout item;
+        /**
+         * The goods this row shows right now. The row's single click listener reads it on each
+         * tap, so rebinding the row only has to update this field.
+         */
+        public GoodsItem goods;
     }
 
     /**
@@ -401,24 +406,26 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.find_buy_image);
                 holder.item = (LinearLayout) convertView.findViewById(R.id.find_buy_item);
                 convertView.setTag(holder);
+                // One listener per row, created with the row. It opens the link of the goods the
+                // holder points at when tapped, so a recycled row opens the item it now shows.
+                final ViewHolder rowHolder = holder;
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.openUrl(Buy.this, rowHolder.goods.link, source);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final GoodsItem item = items.get(position);
+            GoodsItem item = items.get(position);
+            holder.goods = item;
 
             holder.title.setText(item.title);
             holder.price.setText(item.price);
             holder.author.setText(item.seller);
             holder.desc.setText(item.describe);
 
-            // A new listener is set on every bind, so a recycled row opens the link of the item it
-            // now shows.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openUrl(Buy.this, item.link, source);
-                }
-            });
             // Loads the picture scaled and cropped to the image view's size, decoded in RGB_565.
             // Loading into a recycled view replaces that view's previous Picasso request.
             Picasso.with(Buy.this).load(item.picUrl).centerCrop().fit().config(Bitmap.Config.RGB_565).into(holder.image);
